The failure tests for rollback and validation only check one narrow case each. Nothing confirms that a rollback which stops for lack of a manifest leaves PRODLIB as it was. The validation message is only checked with a single missing object. A package that lists several missing objects, or names a library that does not exist, should still report every missing object in a readable message.

Two tests cover the error paths of the rollback and validation tasks today. `rollbackRestoreWithoutManifestFails` creates an empty rollback folder and runs `ibmiRollbackRestore`. It checks only that the `BuildException` message contains "Rollback manifest … not found.", and it never looks at the system afterwards. A rollback that restores or deletes something before it notices the missing manifest would still pass, and that is the worst way for this task to fail. `validateDeployFailsWhenPackagedObjectsAreMissing` pins the exact message "Objects of the package are missing: PKGLIB/NOSUCH.*PGM ", but with only one missing object. Its comment says each missing object is followed by a space, yet no test checks that a second one is appended, or that present objects stay out of the message.

For the rollback failure I assert the same baseline the other rollback tests use: CUSTMAST*FILE:PF-DTA, HELLO*PGM:CLLE and OTHER*PGM. I also check that HELLO.PGM still reads "old". This uses the existing `prodlib()` and `read` helpers, so a regression reads the same way as in the successful rollback tests. I would rather not assert more of that message's wording than the existing check already does. The rest of its text is not something the tests have relied on, and the useful new fact is that the system is left untouched.

For validation I add two tests instead of widening the existing one, so each failure mode has its own name. The first lists NOSUCH, then HELLO, then GONE. Under the current single-object test only "PKGLIB/NOSUCH.*PGM " is pinned. The new test expects "Objects of the package are missing: PKGLIB/NOSUCH.*PGM PKGLIB/GONE.*FILE ", with HELLO left out because it exists in PKGLIB from setUp. It also pins that the order follows the list file, which the task probably keeps because it reads the file line by line. The second lists HELLO and NOLIB/HELLO.*PGM, where NOLIB is a library that was never created. The wanted outcome is that the object in the missing library is reported like any other missing object: "Objects of the package are missing: NOLIB/HELLO.*PGM ". The lookup should not fail on the missing library with some unrelated exception. How the task checks a nonexistent library still has to be confirmed, and this test is what will show it.

Edge cases: the trailing space after each entry stays part of the expected text, matching the existing assertion. Both new tests rewrite package.mf.lst in the per-test temp directory, so they do not disturb the passing first run in the existing test. The new rollback assertions run after `assertThrows`. A failure there therefore means the rollback really touched PRODLIB, not that the exception was missing.

No production code changes, and no existing assertion is loosened. Each test gains checks or cases only.

@@ -209,6 +209,10 @@
 		BuildException missing = assertThrows(BuildException.class, () -> run(XML, "<ibmiRollbackRestore/>"));
 		assertTrue(missing.getMessage().contains("Rollback manifest " + dir.resolve("rollback/rollbackManifest.xml") + " not found."),
 				missing.getMessage());
+		// The failed rollback must stop before touching the system, so PRODLIB is still the
+		// baseline from setUp.
+		assertEquals(List.of("CUSTMAST*FILE:PF-DTA", "HELLO*PGM:CLLE", "OTHER*PGM"), prodlib());
+		assertEquals("old", read("ibmi/QSYS.LIB/PRODLIB.LIB/HELLO.PGM"));
 	}
 
 	@Test
@@ -258,6 +262,24 @@
 	}
 
 	@Test
+	void validateDeployNamesEveryMissingObjectInListOrder() throws Exception {
+		// HELLO exists between the two missing objects and is left out of the message.
+		Files.writeString(dir.resolve("pkg/text/package.mf.lst"), "PKGLIB/NOSUCH.*PGM\nPKGLIB/HELLO.*PGM\nPKGLIB/GONE.*FILE\n");
+		BuildException missing = assertThrows(BuildException.class,
+				() -> run("", "<validateDeploy systemref='SystemInstance' manifestFileDirectory='${dir}/pkg/text'/>"));
+		assertEquals("Objects of the package are missing: PKGLIB/NOSUCH.*PGM PKGLIB/GONE.*FILE ", missing.getMessage());
+	}
+
+	@Test
+	void validateDeployReportsObjectsOfAMissingLibraryAsMissing() throws Exception {
+		// NOLIB was never created. Its object is reported like any other missing object.
+		Files.writeString(dir.resolve("pkg/text/package.mf.lst"), "PKGLIB/HELLO.*PGM\nNOLIB/HELLO.*PGM\n");
+		BuildException missing = assertThrows(BuildException.class,
+				() -> run("", "<validateDeploy systemref='SystemInstance' manifestFileDirectory='${dir}/pkg/text'/>"));
+		assertEquals("Objects of the package are missing: NOLIB/HELLO.*PGM ", missing.getMessage());
+	}
+
+	@Test
 	void recordTasksAddTheirContributionsToTheBuildResult() throws Exception {
 		Path sample = Path.of("../examples/repository");
 		try (Stream<Path> files = Files.walk(sample)) {
